When a coroutine is cancelled while it waits on one of the edit or fetch calls in SearchApi, the call returns an ErrorResult with code 8888, as if the server had failed. The caller then carries on and may treat a deliberate cancellation as a real error.

Cancelling the calling coroutine should make all six of these calls stop with the cancellation itself. Every other outcome must stay as it is: successful replies, the code and text each call reports for a missing service or null reply, and 8888 for any other failure.

The six edit and fetch methods share one shape. Each casts its service field with as?, makes the remote call, returns a non-null reply, and otherwise throws the connection exception with a code and text of its own. Three catch clauses follow: the connection exception keeps its errorCode, while any other Exception and any Error become ErrorResult(8888, e.message). The aim is that callers always get a value back, and for real failures that works well.

The trouble is that these are suspend functions, and cancellation in Kotlin coroutines travels as an exception. When the calling coroutine is cancelled during a cancellable remote call, the call resumes with a CancellationException. On the JVM that class descends from IllegalStateException, so it is an ordinary Exception and falls into the second catch clause. The method then returns normally from a coroutine that should be unwinding.

Take editPlaylistItemPosition(3, 7L), with playlistService set and the calling job cancelled while editPlaylistItem is suspended. Under the present lines the CancellationException is caught, and the result is an ErrorResult with code 8888 and the cancellation's message. The caller's next statements then run as though the remote side had failed, at least until something else checks the job. With the new lines, the same input makes the method throw the job's cancellation exception, and no ErrorResult is built.

The simplest fix would be a catch clause for CancellationException that always rethrows. I don't want that, because such an exception does not prove that the caller was cancelled. If the remote API uses withTimeout internally, or awaits a Deferred that someone else cancelled, the same type arrives while the calling coroutine is still active. Today that gives 8888, and rethrowing it would make an active caller unwind over what is really a failed call.

So the question to ask is whether the calling coroutine is still active, not what type the exception has. Calling ensureActive on the current coroutine context answers exactly that. It throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. An internal timeout in an active caller therefore still ends as 8888 with its own message.

Asking the job also covers a case that a type check would miss. A transport may react to cancellation by failing with an IOException instead of a CancellationException. If the job is already cancelled when that exception is caught, the check throws the cancellation, and the side effect of the abort isn't reported as an error. For this reason the check belongs in the general Exception clause, before the 8888 result is made, and needs no clause of its own.

I leave the other two clauses alone. The connection exception carries a deliberate code, either from the remote side or from the method itself, and returning it remains correct even if the job has been cancelled in the meantime. An Error is not how coroutines signal cancellation, so it keeps mapping to 8888. A reply that arrives before the cancellation takes effect is also still returned, because the check runs only after a failure.

The three clauses are repeated word for word in all six methods, so the check would have to be pasted six times, and a seventh method could easily forget it. I prefer to put the whole mapping into one private function, resultOrError, which takes the code, the failure text and the call. Each method then states only what is its own: 9325, 9329, 9335, 9301, 9353 or 9331, the matching text, and the call on its service field.

The helper is a suspend inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspend method, it may call the suspending remote functions directly, and no separate lambda object is created for each call. The service cast happens inside the lambda, so it stays within the try as it does today. The helper can be private because only methods of this class use it.

The null case needs care. Today a missing service and a null reply both fall past the let and reach the throw. In the helper, the safe call gives null in both cases, and the elvis operator throws the same connection exception inside the same try. For example, getConfig(1) with configService null gives ErrorResult(9353, "unable to get config!") now, and gives the same code and text afterwards.

The public signatures do not change: same names, same parameter order, same Any return type. That matters beyond Kotlin, since a Java continuation class calls getCategoryList2 with six zeros and passes itself as the last argument, and that call must still compile. The compiled method still takes those six ints and a continuation. What changes for callers is only that a cancelled coroutine now sees an exception where it used to see 8888.

Some callers may rely, perhaps unknowingly, on these methods never throwing. Code that must run after a cancelled call, such as resetting a loading flag, probably sits after the call in places where it should be in a finally block. That is worth checking before release, though I see it as the normal contract of a suspend function. Callers that catch Exception around these calls should also let the cancellation through.

The comments have to follow. The file header says that each edit or fetch method returns the API's result or an ErrorResult, which is no longer the whole truth, so it has to mention the cancelled case. The notes on how the throw is converted and on why other failures become 8888 belong with the helper, next to the code they describe. The remark that 9301 covers both a missing service and a null reply stays in getCategoryList2, where that code is chosen.

Tests should pin both sides of the distinction. One cancels a job while a fake remote call is suspended, and asserts that the method throws CancellationException and that the statement after it never runs. A second lets the fake throw an IOException once the job is cancelled and expects the same. A third throws a CancellationException while the caller is active and expects 8888. Then each of the six methods needs a check of its code and text with the service unset, since a swapped pair is the likeliest slip in this rewrite.

@@ -2,13 +2,16 @@
  * Wraps remote calls that edit playlist items, share links and tasks, run a search, and fetch
  * categories, config and converter logs, each through one untyped service field that must hold an
  * AivideoRemoteApi. Callers set those fields first. Each edit or fetch method then returns the
- * API's non-null result, or an ErrorResult with a code of its own. search instead returns a cold
- * Flow and throws when its service is missing. toString reuses converter and attachedNodes as the
- * head and end marker of a linked list when kind is 5.
+ * API's non-null result, or an ErrorResult with a code of its own, and throws only when the calling
+ * coroutine is cancelled. search instead returns a cold Flow and throws when its service is missing.
+ * toString reuses converter and attachedNodes as the head and end marker of a linked list when kind
+ * is 5.
  */
 package unnamed
 
 import com.velveza.connection.kt.VelvezaConnectionException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,23 +35,33 @@
     var converter: Any? = null
     var configService: Any? = null
 
+    /**
+     * Runs one remote call for the edit and fetch methods and returns its non-null reply. A null
+     * from call, meaning a missing service or a null reply, gives ErrorResult(failureCode,
+     * failureMessage).
+     */
+    private suspend inline fun resultOrError(failureCode: Int, failureMessage: String, call: () -> Any?): Any {
+        return try {
+            // This is thrown inside the try, so the first catch converts it.
+            call() ?: throw VelvezaConnectionException(failureCode, failureMessage)
+        } catch (e: VelvezaConnectionException) {
+            // A VelvezaConnectionException keeps its own code. Any other Exception or Error
+            // becomes 8888, unless the caller has been cancelled.
+            ErrorResult(e.errorCode, e.message)
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A CancellationException that reaches
+            // a still active caller, such as a timeout inside the API, counts as a failed call.
+            currentCoroutineContext().ensureActive()
+            ErrorResult(8888, e.message)
+        } catch (e: Error) {
+            ErrorResult(8888, e.message)
+        }
+    }
+
     suspend fun editPlaylistItemPosition(playlistId: Int, itemPosition: Long): Any {
-        try {
+        return resultOrError(9325, "unable to edit playlist item position!") {
             (playlistService as? AivideoRemoteApi)
                 ?.editPlaylistItem(playlistId, itemPosition)
-                ?.let { return it }
-            // This is thrown inside the try, so the first catch converts it. With playlistService
-            // null, or a null reply from editPlaylistItem, the caller gets ErrorResult(9325,
-            // "unable to edit playlist item position!").
-            throw VelvezaConnectionException(9325, "unable to edit playlist item position!")
-        } catch (e: VelvezaConnectionException) {
-            // An VelvezaConnectionException keeps its own code. Any other Exception or Error
-            // becomes 8888, so callers always get a value back.
-            return ErrorResult(e.errorCode, e.message)
-        } catch (e: Exception) {
-            return ErrorResult(8888, e.message)
-        } catch (e: Error) {
-            return ErrorResult(8888, e.message)
         }
     }
 
@@ -90,17 +103,9 @@
      * Reads attachedNodes as its service, the same field that toString treats as the list end.
      */
     suspend fun editShareLink(permission: Int, shareLinkId: Long, validDays: Int, maxUse: Int, defaultFilter: String, password: String): Any {
-        try {
+        return resultOrError(9329, "unable to edit sharelink!") {
             (attachedNodes as? AivideoRemoteApi)
                 ?.editShare(permission, shareLinkId, validDays, maxUse, defaultFilter, password)
-                ?.let { return it }
-            throw VelvezaConnectionException(9329, "unable to edit sharelink!")
-        } catch (e: VelvezaConnectionException) {
-            return ErrorResult(e.errorCode, e.message)
-        } catch (e: Exception) {
-            return ErrorResult(8888, e.message)
-        } catch (e: Error) {
-            return ErrorResult(8888, e.message)
         }
     }
 
@@ -108,17 +113,9 @@
      * Shares the converter field with getConverterLogs and toString.
      */
     suspend fun editTask(taskId: Long, title: String, status: Int): Any {
-        try {
+        return resultOrError(9335, "unable to edit task!") {
             (converter as? AivideoRemoteApi)
                 ?.editTask(taskId, title, status)
-                ?.let { return it }
-            throw VelvezaConnectionException(9335, "unable to edit task!")
-        } catch (e: VelvezaConnectionException) {
-            return ErrorResult(e.errorCode, e.message)
-        } catch (e: Exception) {
-            return ErrorResult(8888, e.message)
-        } catch (e: Error) {
-            return ErrorResult(8888, e.message)
         }
     }
 
@@ -139,33 +136,17 @@
     }
 
     suspend fun getCategoryList2(searchType: Int, categoryType: Int, sortBy: Int, sortOrder: Int, offset: Int, limit: Int): Any {
-        try {
+        // Code 9301 covers both a missing service and a null reply from getCategories.
+        return resultOrError(9301, "unable to get category list!") {
             (categoryService as? AivideoRemoteApi)
                 ?.getCategories(searchType, categoryType, sortBy, sortOrder, offset, limit)
-                ?.let { return it }
-            // Code 9301 covers both a missing service and a null reply from getCategories.
-            throw VelvezaConnectionException(9301, "unable to get category list!")
-        } catch (e: VelvezaConnectionException) {
-            return ErrorResult(e.errorCode, e.message)
-        } catch (e: Exception) {
-            return ErrorResult(8888, e.message)
-        } catch (e: Error) {
-            return ErrorResult(8888, e.message)
         }
     }
 
     suspend fun getConfig(id: Int): Any {
-        try {
+        return resultOrError(9353, "unable to get config!") {
             (configService as? AivideoRemoteApi)
                 ?.getConfig(id)
-                ?.let { return it }
-            throw VelvezaConnectionException(9353, "unable to get config!")
-        } catch (e: VelvezaConnectionException) {
-            return ErrorResult(e.errorCode, e.message)
-        } catch (e: Exception) {
-            return ErrorResult(8888, e.message)
-        } catch (e: Error) {
-            return ErrorResult(8888, e.message)
         }
     }
 
@@ -173,17 +154,9 @@
      * Takes no arguments and reports 9331 when converter is unset or getLog returns null.
      */
     suspend fun getConverterLogs(): Any {
-        try {
+        return resultOrError(9331, "unable to get converter logs!") {
             (converter as? AivideoRemoteApi)
                 ?.getLog()
-                ?.let { return it }
-            throw VelvezaConnectionException(9331, "unable to get converter logs!")
-        } catch (e: VelvezaConnectionException) {
-            return ErrorResult(e.errorCode, e.message)
-        } catch (e: Exception) {
-            return ErrorResult(8888, e.message)
-        } catch (e: Error) {
-            return ErrorResult(8888, e.message)
         }
     }
 }
